Scrolling a long chassis list gets heavier with every page. Each load-more response makes the whole adapter rebind, even though the new page only adds rows at the end. The rows already on screen are rebound, and their item animations are lost. Each empty response also builds a new retry click handler. Load-more should add only the new rows and leave existing rows untouched. Refresh should still replace the whole list, and paging, the load-more switch and the retry panel should behave as they do today.

Today `setXRecyclerView` finishes every response the same way. It calls `adapter.notifyDataSetChanged()`, whether the response was page 1 or a later page. For page 1 that is right, because `list.clear()` runs and the whole backing list is replaced. For any later page, though, the only change is `list.addAll(bean.getList())` at the end of the list. A full data-set change tells the RecyclerView that nothing it holds is still valid. Every visible row is rebound, and no insert animation can run.

Load-more is the path the user hits over and over while scrolling, so this cost is paid on the hot path. It also grows with how far the user has scrolled. After three pages, a fourth page of 10 invalidates 40 items instead of announcing 10 new ones.

There is a second, smaller waste in the same method. Whenever a response comes back empty, a new anonymous `NoDoubleClickListener` is built and set on `bindingView.textErr`. The listener never depends on the response. It always hides `llErrorRefresh` and calls `xRecyclerView.refresh()`. So it can be set once when the views are built, and each empty response then only toggles visibility.

My fix keeps the two kinds of response apart when notifying. Before the list changes, I read the response's items once into a local `items` and take their count, `insertCount`, which is zero for a null bean or a null list. I also record `insertStart = list.size()` at that point. Page 1 still clears, adds and then calls `notifyDataSetChanged()`, because the old and new contents are unrelated. Any other page calls `adapter.notifyItemRangeInserted(insertStart, insertCount)`, and only when `insertCount` is above zero. An empty load-more page changes nothing in the list, so it needs no notification at all.

I considered other ways of doing this. One is to diff the old list against the new one, but that fits the refresh case, not appends. For a refresh the old code's full change is acceptable and matches what the user asked for, which is fresh data. Another is to keep the single `notifyDataSetChanged` and turn on stable ids. That would depend on `ChassisListAdapter` providing ids, and the adapter lives in another file. A range insert gives exactly the positions that changed and needs nothing from the adapter beyond what it already does.

One point needs care. The adapter is wrapped by XRecyclerView, which adds the banner header and the refresh and footer views around it. The positions I pass are positions in `list`, which is what the inner adapter uses. XRecyclerView probably listens to the inner adapter and forwards range notifications to its wrapper, shifting them past its header views. I still have to check that the version in use adds that offset. If it does not, the insert would be announced at the wrong place.

The retry listener moves into `initView`, right after the adapter is set. By then both bindings exist, because `onCreateView` calls `initView` after both bind calls. The listener body stays the same, and so does the comment explaining that retry goes through `onRefresh` and reloads page 1. The only difference is when the listener is set: `textErr` now has it from the start instead of from the first empty response. `llErrorRefresh` stays hidden until an empty response makes it visible, so the user should not be able to reach the button any earlier than before.

The retry-panel condition gets simpler but means the same thing. The old code tested `bean == null || bean.getList() == null || bean.getList().size() == 0`. That is exactly the case `insertCount == 0`, because the count is zero in all three cases and positive otherwise. The old else branch checked again that the list was non-null and non-empty before hiding the panel. That check always held there, so the else branch now just sets the panel to GONE. The panel still shows for an empty later page too, as the existing comment says.

The paging logic does not change. `currentPage` is still set in `onSuccess` before `setXRecyclerView` runs, and the quotient and remainder check for `setLoadingMoreEnabled` is untouched. `refreshComplete` and `loadMoreComplete` are still called in the same branches. The field comment on `list` says the list is followed by `notifyDataSetChanged`, which stops being true for later pages. I reword it to say each change is followed by a matching notification, a full refresh for page 1 and a range insert for later pages. The comment above the notify call, "called once after every list change", also has to go, and the new comment explains the split instead.

Two examples make the difference concrete. Say pages 1 to 3 have loaded, so `list` holds 30 items, and page 4 returns 10 items with a total of 45. Under the present lines, `list` becomes 40 long and `notifyDataSetChanged()` marks all 40 positions stale. Every visible row rebinds, and load-more stays on because 4 < 5. Under the new lines, `insertStart` is 30 and `insertCount` is 10. The adapter gets `notifyItemRangeInserted(30, 10)`, the visible rows keep their bindings, load-more stays on in the same way, and the panel is hidden.

Now say page 4 returns an empty list. The present code calls `notifyDataSetChanged()` with nothing changed and attaches a new click listener. The new code sends no notification and shows the panel, and the listener set in `initView` handles the retry.

A pull-to-refresh while 40 items are loaded behaves as before. `list` is cleared, refilled with the first 10 items, and `notifyDataSetChanged()` runs. `insertStart` is computed but not used on that path.

A test should pin down a few things. After a later page, the adapter gets a range insert starting at the previous size with the page's item count, and no full data-set change. An empty later page produces no adapter notification and makes `llErrorRefresh` visible. Page 1 still produces exactly one full data-set change. Clicking `textErr` after an empty response hides the panel and triggers a refresh that requests page 1. It is also worth checking on a device with a long list that the appended rows appear directly below the existing ones and not offset by the banner header. That confirms the XRecyclerView forwarding assumed above.

@@ -54,8 +54,9 @@
      */
     private int currentPage = 1;
     /**
-     * Backing list the adapter was built with. It is changed in place and followed by
-     * notifyDataSetChanged, so it must not be replaced by a new list.
+     * Backing list the adapter was built with. It is changed in place and each change is followed
+     * by a matching adapter notification (a full refresh for page 1, a range insert for later
+     * pages), so it must not be replaced by a new list.
      */
     private List<ChassisBean> list = new ArrayList<>();
     /**
@@ -117,6 +118,17 @@
         adapter = new ChassisListAdapter(getActivity(), list);
         bindingView.xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.xRecyclerView.setAdapter(adapter);
+        // The retry panel keeps one listener for the fragment's lifetime instead of getting a new
+        // one with every empty response.
+        bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                bindingView.llErrorRefresh.setVisibility(View.GONE);
+                // Retry hides the panel and calls the recycler's refresh, which goes through
+                // onRefresh and reloads page 1.
+                bindingView.xRecyclerView.refresh();
+            }
+        });
         // Pull-to-refresh reloads page 1. Load-more asks for the page after the last one that
         // succeeded.
         bindingView.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -267,16 +279,21 @@
         int quotient = total / 10;
         int remainder = total % 10;
         // Page 1 replaces the list contents. Later pages are appended in the order they arrive.
+        // The response's items are read once, and the append position is taken before the list
+        // grows so the adapter can be told exactly which rows are new.
+        List<ChassisBean> items = bean != null ? bean.getList() : null;
+        int insertCount = items != null ? items.size() : 0;
+        int insertStart = list.size();
         if (page == 1) {
             list.clear();
             bindingView.xRecyclerView.refreshComplete();
-            if (bean != null && bean.getList() != null) {
-                list.addAll(bean.getList());
+            if (insertCount > 0) {
+                list.addAll(items);
             }
         } else {
             bindingView.xRecyclerView.loadMoreComplete();
-            if (bean != null && bean.getList() != null) {
-                list.addAll(bean.getList());
+            if (insertCount > 0) {
+                list.addAll(items);
             }
         }
         /*-----------控制是否显示上拉加载-------------------*/
@@ -288,25 +305,21 @@
             bindingView.xRecyclerView.setLoadingMoreEnabled(false);
         }
 
-        // Called once after every list change, so the adapter sees a single consistent update.
-        adapter.notifyDataSetChanged();
+        // Page 1 swaps the whole list, so every row is rebound. A later page only appends, so the
+        // adapter is told about the new range alone and the rows already on screen keep their
+        // bindings instead of being rebound on every load-more. An empty later page changes
+        // nothing and needs no notification.
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
         // Any page that comes back with no items shows the retry panel, a later load-more page
         // included.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        if (insertCount == 0) {
             bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-            bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    bindingView.llErrorRefresh.setVisibility(View.GONE);
-                    // Retry hides the panel and calls the recycler's refresh, which goes through
-                    // onRefresh and reloads page 1.
-                    bindingView.xRecyclerView.refresh();
-                }
-            });
         } else {
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                bindingView.llErrorRefresh.setVisibility(View.GONE);
-            }
+            bindingView.llErrorRefresh.setVisibility(View.GONE);
         }
     }
 }
